The listener assumes that every end callback it receives belongs to the animation it was created for, and that the end arrives only once. A ViewPropertyAnimator passes every animation it runs to whatever listener is set at the time. If another animation starts on the same view before ours ends, its end finishes our holder early. In mode 0 it also forces the view opaque mid-fade. A repeated end would report the holder finished twice. Callbacks should only count for the listener's own animation, and the finish bookkeeping should run at most once.

Today onAnimationEnd does its work unconditionally. In both modes it clears the listener on the ViewPropertyAnimator, calls dispatchAnimationFinished for the holder, removes the holder from addAnimations or removeAnimations, and calls dispatchFinishedWhenDone. Mode 0 also sets the view's alpha back to 1.0f. Nothing checks which Animator is ending, and nothing checks whether the bookkeeping already ran for this holder.

That matters because of how a ViewPropertyAnimator delivers callbacks. It is not one animation. Each batch of property changes started through it runs as its own underlying Animator. The single listener set on it probably receives start, cancel and end for every batch that runs while it is attached. This listener stays attached until its own end clears it. So a second batch started on the same view before ours ends will report its callbacks here too.

Take a concrete case in mode 0. A fade-out, animator A, is running and this listener is set. Something starts a shorter animation, animator B, on the same view. B ends first. Under the present code, B's end makes the listener clear itself and set alpha to 1.0f while A is still fading. It reports the holder finished, removes it from removeAnimations and calls dispatchFinishedWhenDone. When A later ends, the listener has been cleared, so nothing happens. The item animator believes the holder is done early, and the view jumps to full opacity in the middle of a fade.

The second case is a plain repeated end. Clearing the listener at the top of the end handling makes this unlikely. Still, any second delivery would call dispatchAnimationFinished twice for the same holder. It would also call dispatchFinishedWhenDone twice, once after the holder had already left the tracking set. Reporting a holder finished twice is the kind of thing a recycler usually tolerates badly, and the cost of refusing it here is one boolean.

I want the listener to learn which animation it owns and to ignore callbacks for any other. The earliest point where it can learn that is onAnimationStart, which already runs for every mode. So I record the first Animator passed to onAnimationStart in a private field. End and cancel callbacks then count only if they carry that same Animator, compared by identity, since these are distinct objects per batch.

There is a gap to decide: a callback that arrives before any start has been seen. I cannot tell whose it is, so the safe choice is to accept it. That matches today's behaviour exactly, so a listener whose start was never delivered still finishes its holder as it does now. Only the case where we know better changes.

For the repeat I add a private finished flag. onAnimationEnd returns at once if it is set or if the callback is not for our own animation. Otherwise it sets the flag before doing anything else and then runs the existing mode switch unchanged. Setting the flag first means that even a re-entrant end cannot run the bookkeeping twice.

The cancel path needs the same care in mode 1. There, cancel resets alpha to 1.0f because the end that follows will not. If a foreign batch is cancelled, or a cancel arrives after we have already finished, that reset would touch a view that may now belong to another animation. So mode 1 resets alpha only when the listener is not finished and the cancel is for its own animation. The comment beside it should say so. Its existing claim that end bookkeeping follows the reset stays true, because the following end for our own animation passes the guard. The default branch still just calls the superclass, and I leave it alone.

I considered using the boolean result of remove on the tracking collections as the once-only test. The comment calls them sets, but their declared type lives in the item animator and I would be leaning on it. It also would not stop the mode 0 alpha reset, which runs before the removal. It would not help with foreign animators either. A local flag plus the recorded Animator keeps the whole decision inside this listener. The comparison goes into a small private helper, so end and cancel read the same rule in one place.

onAnimationStart keeps its getClass null check on adapter in both branches. The recording happens before the switch and only when nothing has been recorded yet. A later start for another batch therefore cannot replace ours. Note that the parameter there is named animator and shadows the ViewPropertyAnimator field. Inside that method the name means the Animator argument, which is what I want to store. The constructors, the public fields and the mode values stay as they are, so anything constructing these listeners sees no difference. The class header comment gains a sentence on the once-only and own-animation rule.

With the change, the first example plays out differently. B's start is ignored for recording because A was recorded first, and B's end fails the identity check and returns. A keeps fading, and the listener stays attached. When A ends, the listener clears itself, restores alpha, reports the holder and removes it from removeAnimations, once. A duplicated end for A finds finished set and returns without a second dispatchAnimationFinished.

A test should drive the listener directly with two Animator instances. Start A, then start B, end B, and check that nothing is dispatched and that alpha is untouched in mode 0. Then end A and check exactly one dispatch and one removal. End A again and check there is no further dispatch. For mode 1, cancel B and check alpha is untouched, then cancel A and check alpha becomes 1.0f. A last case should end the listener without any start and confirm it still finishes as before.

@@ -4,6 +4,10 @@
  * listener, report the holder finished, drop it from a tracking set and then call
  * dispatchFinishedWhenDone. Mode 0 uses removeAnimations and restores full opacity, while mode 1
  * uses addAnimations. Only mode 1 restores opacity on cancel.
+ *
+ * A ViewPropertyAnimator reports every animation it runs to the listener currently set on it, so
+ * the listener remembers the first animation it sees start and ignores end and cancel callbacks
+ * for any other one. The end bookkeeping runs at most once, even if an end is delivered again.
  */
 package unnamed;
 
@@ -38,6 +42,14 @@
 
 	public final int mode;
 
+	// Set once the end bookkeeping has run, so a repeated end callback cannot report the holder
+	// finished a second time or drop it from the tracking set again.
+	private boolean finished;
+
+	// The animation reported by the first onAnimationStart. Callbacks carrying any other
+	// animation belong to a later batch started on the same ViewPropertyAnimator.
+	private Animator startedAnimation;
+
 	public ViewAnimatorListener(
 			ListItemAnimator adapter,
 			ViewHolderBase holder,
@@ -55,6 +67,12 @@
 	@Override
 	public final void onAnimationEnd(Animator animation)
 	{
+		if (finished || !isOwnAnimation(animation)) {
+			// Either this end belongs to another animation on the same view, or the holder has
+			// already been reported finished.
+			return;
+		}
+		finished = true;
 		int mode = this.mode;
 		ViewHolderBase viewHolder = holder;
 		ListItemAnimator itemAnimator = adapter;
@@ -81,6 +99,11 @@
 	@Override
 	public final void onAnimationStart(Animator animator)
 	{
+		// Only the first start identifies this listener's own animation; later starts come from
+		// other batches run on the same ViewPropertyAnimator while this listener is still set.
+		if (startedAnimation == null) {
+			startedAnimation = animator;
+		}
 		switch (mode) {
 		case 0: {
 			// getClass is used only for its side effect of throwing NullPointerException when
@@ -103,11 +126,21 @@
 
 		case 1: {
 			// Android calls onAnimationEnd after a cancel, so the end bookkeeping still follows
-			// this alpha reset.
-			view.setAlpha(1.0f);
+			// this alpha reset. A cancel for another animation, or one arriving after the holder
+			// was finished, must not touch a view that may now be animated by someone else.
+			if (!finished && isOwnAnimation(animator)) {
+				view.setAlpha(1.0f);
+			}
 			break;
 		}
 	}
 	}
 
+
+	private boolean isOwnAnimation(Animator animation) {
+		// Before any start callback there is nothing to compare against, so the callback is
+		// accepted as before.
+		return startedAnimation == null || startedAnimation == animation;
+	}
+
 }
